The splash launch flow is only tested with the promo server running. Nothing checks that a launch with the server unreachable still opens the more-apps screen after exactly five seconds. A failed token request must neither crash the splash nor change its timing.

The launch test opens the splash screen with a live server. It waits for the token to arrive and then steps the main looper forward to show that the more-apps screen starts after five seconds and not after four. The token goes out on another thread, and that thread's outcome feeds back into the splash. The only path covered is the one where the request succeeds. If the request fails, it could throw back onto the main thread, start the next screen early, or never schedule it. No test would notice any of these today.

I want a case that stops the server first, in the same way the file already does for the more-apps screen. It stops the server and sets the field to null, so the after hook skips it. It then repeats the timing checks from the launch test. I keep the 4-then-1 second split rather than a single five-second step. The single step would only prove the screen starts eventually. The split also pins that the failure does not bring the start forward. I place the case right after the launch test so the two launch cases sit together.

There are two edge cases. The failed request runs on its own thread, so the test needs some real time before stepping the looper. The 300 ms sleep matches what the launch test already gives a second token. Without it, the failure could land after the looper has been advanced, and the test would not exercise it at all. There is also no token to inspect once the server is gone, so the case checks only navigation. Nothing else in the file has to change, and no existing check is loosened.

Here is what the new case checks with the server down. After four seconds, peekNextStartedActivity is null. After one more second, the next started activity is SplashActivity2. Today this scenario has no test, so a splash that crashed or jumped ahead on a refused connection would pass the suite unnoticed.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void withTheServerDownLaunchStillOpensMoreAppsAfterFiveSeconds() throws Exception {
+        server.stop();
+        server = null;
+        open(SplashScreen.class);
+        // Real time for the failed token request on its thread. The failure must neither bring
+        // forward nor hold back the next screen.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(SplashActivity2.class);
+    }
+
+    @Test
     public void moreAppsListsTheServedAppsAndOpensTheirLinks() throws Exception {
         final SplashActivity2 moreApps = open(SplashActivity2.class);
         final RecyclerView list = moreApps.findViewById(R.id.rv_splash);
